Removing a book from the shelf leaves its files behind. The cover picture and layout cache of a book file remain. For an online book, the folder of downloaded chapters and the serialized EPUB files remain too, and so does the app's own copy of a downloaded book. Over time this fills the app's private storage with data that nothing reads any more.

The class that decides where these files live should also be able to clear them for one book. It must never touch a book file that the user keeps outside the app's own book folder.

Today this class only computes where things go. A book file on the shelf leads to up to three places. Its cover sits under getCoverDir(), named by the hex of the path's hashCode. Its layout cache sits in the cache folder, named after the file's name plus ".cache". If the app downloaded the book itself, the book is a file inside getBookDir(). An online book, identified by an int id, has a folder of chapters under getChapDir() named after that id, holding "<chapId>.chp" files. Its serialized EPUB content lives in getSerializedEpubBookDir(bookId), with "<chapId>.zye" chapters and "res_<version>.zip" resources. Nothing here ever removes any of this, and nothing gives one place to ask "what belongs to this book".

The need follows from that layout. The knowledge of which files belong to a book exists only inside these path builders. A caller that wanted to clean up would have to re-derive it. It would also have to know that chapters of book 12 live in a per-book subfolder, which getChapPathName builds inline today. So I want the cleanup next to the path builders. If a layout ever changes, the deletion then changes with it.

I will add two public entry points, split the same way the paths are keyed. deleteBookFiles(String bookPath) handles what hangs off a file path: the cover, the layout cache, and the book file itself when it is the app's own copy. deleteOnlineBookFiles(int bookId) handles what hangs off an online id: the whole chapter folder of that id and the whole serialized EPUB folder. Both return true when nothing is left behind and false otherwise, so a caller can log or retry. A file that did not exist counts as gone. Both rest on a private deleteRecursively that removes a folder's children first and then the folder.

Whether the book file itself is deleted needs a deliberate rule. The class already has isInternalBook, and it is tempting to reuse it. It is the wrong test. It answers "not under external storage", which is true for any path outside the SD card, and true for every path when external storage is null. Deleting on that basis could remove files the user placed somewhere else. The safe rule is narrower: delete the file only if it lies inside getBookDir(), which is where downloads go (a cloud book lands at getBookDir() plus a legal file name plus ".txt"). I will expose that test as isOwnBookFile. It compares canonical paths, so "books/../something" cannot pass as being inside the folder. It also compares against the folder's canonical path plus a separator, so a sibling such as ".../booksX/a.txt" does not match ".../books". An IOException from canonicalisation, or a null path, answers false, and the file then stays.

To give the per-book chapter folder a single definition, I will add getChapBookDir(int bookId) returning getChapDir() + bookId + File.separator. getChapPathName will build on it. The resulting string must stay exactly what it is today. Chapter files already on disk, and the BookBrowserFragment code that parses chapter ids back with getChapIDByChapPathName, depend on it. For bookId 12 and chapId 7, the path is ".../files/chapters/12/7.chp" both before and after. Only the way it is assembled changes.

A worked example, with the files folder at /data/data/app/files and the cache at /data/data/app/cache. For "/data/data/app/files/books/foo.txt", isOwnBookFile canonicalises it to the same path. That path starts with "/data/data/app/files/books/", so deleteBookFiles removes the cover "covers/<hex>.jpg", then "cache/foo.txt.cache", then the book file. For "/sdcard/Books/foo.txt", the cover and "cache/foo.txt.cache" go and the book file stays. For deleteOnlineBookFiles(12), ".../files/chapters/12/" goes with every ".chp" inside, and so does ".../files/serial/12/" with its ".zye" chapters and "res_*.zip" resources.

There are edge cases to keep in mind. The cover name hashes the exact path string, so the caller must pass the same string it used when the cover was made. Otherwise the hash differs and that cover is simply not found, which is harmless. The layout cache is keyed on the file name only. Two books both named "foo.txt" share one cache file, so clearing one also drops the other's cache. That only costs a re-layout later. Once the serialized folder is gone, BookPathHelper's isDirectory check on getSerializedEpubBookDir will probably answer false, which is the intended outcome once the book is cleared. deleteRecursively keeps going after a failed child, so one locked file does not stop the rest. The final file.delete() fails on a folder that still has children, and then the result is false. listFiles may return null on an I/O problem, which counts as no children. These folders are in app-private storage, so I do not expect symbolic links there. That is probably safe, but not something the code checks.

The new code needs java.io.IOException for the canonical path check. java.io.File is already imported. The class comment currently says only where files are kept, so I will extend it to say the class also clears a book's files. Existing methods keep their names, signatures and results. getBookDir still creates its folder, and isOwnBookFile calls it, so that side effect also happens there. None of the current callers changes behaviour.

A test should pin down several things. getChapPathName(12, 7) still yields the same string as before. isOwnBookFile is true for a file inside getBookDir() and false for a path outside it, for a sibling folder whose name only begins with "books", for a path that climbs out with "..", and for null. deleteBookFiles on an outside path leaves the book file in place but removes its cover and cache. deleteOnlineBookFiles removes nested chapter and resource files and reports true. It should also report true when called for an id that has no folders at all.

@@ -3,8 +3,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
-/** Where the app keeps its files. */
+/** Where the app keeps its files, and how to clear away those of a single book. */
 public class PATH {
     public static String getCoverDir() {
         return APP.getAppContext().getFilesDir() + "/covers/";
@@ -15,6 +16,19 @@
         File dir = new File(APP.getAppContext().getFilesDir(), "books");
         dir.mkdirs();
         return dir.getPath() + File.separator;
+    }
+
+    /** Whether the book file is the app's own copy in getBookDir(), not a file the user keeps. */
+    public static boolean isOwnBookFile(String bookPath) {
+        if (bookPath == null) {
+            return false;
+        }
+        try {
+            String bookDir = new File(getBookDir()).getCanonicalPath() + File.separator;
+            return new File(bookPath).getCanonicalPath().startsWith(bookDir);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The layout cache of a book file. */
@@ -42,6 +56,20 @@
         return getCoverDir() + Integer.toHexString(String.valueOf(bookPath).hashCode()) + ".jpg";
     }
 
+    /**
+     * Removes what the app keeps for the book file: its cover and its layout cache, and the
+     * file itself if it is the app's own copy (see isOwnBookFile). A book the user keeps
+     * elsewhere is left alone. Returns false if something stays behind.
+     */
+    public static boolean deleteBookFiles(String bookPath) {
+        boolean ok = deleteRecursively(new File(getCoverPathName(bookPath)));
+        ok &= deleteRecursively(new File(getBookCachePathNamePostfix(bookPath)));
+        if (isOwnBookFile(bookPath)) {
+            ok &= deleteRecursively(new File(bookPath));
+        }
+        return ok;
+    }
+
     /** Where the avatar at the url is kept. */
     public static String getUsrHeadPicPath(String url) {
         return getImageSaveDir() + Integer.toHexString(String.valueOf(url).hashCode()) + ".jpg";
@@ -63,9 +91,14 @@
         return APP.getAppContext().getFilesDir() + "/chapters/";
     }
 
-    /** The file of an online book's chapter: its folder under getChapDir(), the chapter id as name. */
+    /** The folder of one online book's chapter files under getChapDir(), ending with a separator. */
+    public static String getChapBookDir(int bookId) {
+        return getChapDir() + bookId + File.separator;
+    }
+
+    /** The file of an online book's chapter: its folder getChapBookDir(), the chapter id as name. */
     public static String getChapPathName(int bookId, int chapId) {
-        return getChapDir() + bookId + File.separator + chapId + ".chp";
+        return getChapBookDir(bookId) + chapId + ".chp";
     }
 
     /** The chapter id of a chapter file (see getChapPathName), -1 for another file. */
@@ -94,4 +127,25 @@
     public static String getSerializedEpubResPathName(int bookId, int version) {
         return getSerializedEpubBookDir(bookId) + "res_" + version + ".zip";
     }
+
+    /**
+     * Removes what the app keeps for the online book: its downloaded chapter files and its
+     * serialized EPUB files. Returns false if something stays behind.
+     */
+    public static boolean deleteOnlineBookFiles(int bookId) {
+        boolean ok = deleteRecursively(new File(getChapBookDir(bookId)));
+        ok &= deleteRecursively(new File(getSerializedEpubBookDir(bookId)));
+        return ok;
+    }
+
+    /** Deletes the file, or the folder with all it holds; true if it is gone afterwards. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
